The layout test resolves a bare class name only in android.widget, with a special case for WebView. The platform inflater also searches android.app and then android.view. A check written as "View", "SurfaceView" or "ViewStub" therefore crashes instead of being checked. Bare names should resolve the way inflation resolves them.

Today load treats a name with no dot in one of two ways. It puts "android.webkit." in front of "WebView" and "android.widget." in front of everything else, then calls Class.forName once. Any bare name outside android.widget other than WebView yields null, and check calls load(name).isInstance(v) directly, so it stops with a NullPointerException rather than an assertion. For example, load("SurfaceView") tries android.widget.SurfaceView, finds nothing and returns null. load("View") does the same. Yet the layouts use exactly these tags, and the inflater builds them without trouble because it searches more than one package.

The fix is to make load follow the platform lookup. A bare name is tried against android.widget, then android.webkit, then android.app, and finally android.view. The first class that loads wins. A dotted name is tried once, unchanged. I prefer a prefix loop over adding more special cases like the WebView one. The inflater does not keep a table of names; it tries packages in order, and matching that keeps the test honest for any bare tag, not just the ones checked now. The Factory2 in inflate only calls load for dotted names, so its behaviour stays the same.

The old results stay the same for current cases. "WebView" is not in android.widget, so the loop moves on and finds android.webkit.WebView, as before. "ImageView", "TextView", "SeekBar" and the other widget names still resolve on the first try. New cases now work: load("View") reaches android.view.View, and load("SurfaceView") reaches android.view.SurfaceView, so a check listing them passes or fails with the labelled message instead of crashing. A name that exists nowhere still returns null, so the factory's dotted-name stand-in rule keeps working.

The comment above the activity_webview check says WebView is the one bare name load resolves outside android.widget. That stops being true once android.app and android.view are searched, so I reword it to describe the search order. The ProgressBar comment further down stays accurate.

@@ -146,8 +146,8 @@
                 "RelativeLayout", ids(R.id.re_enter_device));
         check(R.layout.home_pager_layout_1,
                 "ImageView", ids(R.id.main_plane_img));
-        // WebView is the one bare name that load resolves in android.webkit rather than
-        // android.widget.
+        // WebView is a bare name that load finds in android.webkit once android.widget has no such
+        // class, the same package order the inflater searches.
         check(R.layout.activity_webview,
                 "ImageView", ids(R.id.home_help_im, R.id.iv_webview_explore),
                 "WebView", ids(R.id.webview_explore));
@@ -324,14 +324,18 @@
     }
 
     private static Class<?> load(String name) {
-        if (!name.contains(".")) {
-            name = (name.equals("WebView") ? "android.webkit." : "android.widget.") + name;
+        // A bare name is looked up as the platform inflater does: android.widget, android.webkit
+        // and android.app, then android.view for View, SurfaceView and the like.
+        String[] prefixes = name.contains(".") ? new String[] {""}
+                : new String[] {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+        for (String prefix : prefixes) {
+            try {
+                return Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; the next prefix is tried.
+            }
         }
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+        return null;
     }
 
     /**
